Calling showAsDropDown on a tip that is already open should be cheap. Today each such call searches the main message queue for the pending auto-dismiss, converts the offsets again and queues a new timer, although the window does not change. Closing the tip also tries to clear its timer only after the window is gone, so the timer can stay queued and close a later showing early. Repeated calls must still restart the five-second count, and a closed tip should leave no timer behind. Position, tap handling, activity checks and dismissRunnable's own behaviour stay as they are.

The path that matters here is showAsDropDown on a window that is already showing. The existing comment treats a repeated call as normal use, because it says that such a call restarts the five-second count. A screen that calls it from a frequent update would go through this method many times during one showing. I do not know how often callers do that, so I claim less work per call and no particular saving in time.

On every call, the present code runs removeCallbacks, asks CheckUtils about the activity, calls DisplayUtils.autoSizeInt twice, calls super.showAsDropDown and then posts dismissRunnable with a delay of 5000. When the window is already showing, PopupWindow returns from showAsDropDown without doing anything, so the two converted offsets are thrown away. The removal walks the main thread's message queue, and the delayed post walks it again to find its place by time. The only useful result of the whole call is that the due time moves.

So I store the due time in a field and leave the queued message alone. autoDismissAt holds the uptime at which the tip should close, and 0 means that no timer is posted. A repeated call overwrites that value and posts nothing if a timer is already pending. When the timer runs, it compares autoDismissAt with the clock. If time remains, it posts itself again for exactly that remainder; otherwise it closes the tip. However many calls arrive, the queue then sees at most one new message per timer run. I use SystemClock.uptimeMillis because delayed messages are scheduled on the same clock.

Take a tip shown at uptime 10000, with further calls at 12000 and 14000, ignoring the short wait until the view is attached. The present lines remove and post on all three calls, and the last timer fires at 19000. With the new lines, only the first call posts. That timer runs at about 15000, finds autoDismissAt at 19000, posts itself again for about 4000 and closes the tip at 19000. The user sees the same closing time, while the second and third calls each cost an activity check, an isShowing check, a clock read and a field write.

A simpler option is to return early when isShowing is true, but then the count would no longer restart and the tip would close at 15000 in that example. Another option is to put the due-time check inside dismissRunnable. That property is public and can be reassigned, though, and running it directly closes an open tip at once today. I therefore keep its body unchanged and let a private timer call it when the time is up. Code elsewhere that removes dismissRunnable from the content view to keep the tip open would lose that effect. I think such code is unlikely, but it still has to be checked.

The order inside dismiss has to change as well. It calls super.dismiss first and removeCallbacks afterwards. View.removeCallbacks reaches the window's handler only while the view is attached, and without an exit transition the content view is already detached by then. The message therefore stays queued. If a tip is shown at 10000, tapped away at 11000 and shown again at 13000, the old timer can close the second showing at about 15000. Cancelling before super.dismiss takes the message out while it can still be reached, and the second showing lasts until 18000. It also means that a tip shown again from a dismiss listener keeps its new timer, because no removal follows super.dismiss any more.

The activity check keeps its effect. If the activity is not alive, showAsDropDown still cancels the pending timer and shows nothing, and dismiss still skips super.dismiss after cancelling. A window that is showing without a timer, for example one opened through showAtLocation, has autoDismissAt at 0, so the next showAsDropDown call posts one just as it does now. If super.showAsDropDown throws, the exception is still printed and no timer is started, because the due time is set only after that call.

Cancelling also becomes free when there is nothing to cancel. Calling dismiss on a tip that was never shown, or that is already closed, now tests one field where it used to call removeCallbacks every time.

A test should control the main looper's clock and pin down three things. Repeated calls while the tip is open must leave one pending timer and close the tip five seconds after the last call. A tip that is closed and shown again must stay open for its own full five seconds. Running dismissRunnable directly must still close an open tip at once, even though the timer has time left.

@@ -1,14 +1,15 @@
 /*
  * A tip popup built from a layout, shown below an anchor and closed by a tap on its root view or
- * automatically after five seconds. showAsDropDown cancels any pending auto-dismiss, shows the
- * window only while CheckUtils reports the context's activity alive, and then schedules
- * dismissRunnable on the content view. dismiss always removes that callback, so an old timer
- * cannot act on a later showing. Both methods print any exception instead of throwing it.
+ * automatically after five seconds. showAsDropDown shows the window only while CheckUtils reports
+ * the context's activity alive and keeps one auto-dismiss timer on the content view; a repeated
+ * call only moves its due time. dismiss cancels the timer before closing, so an old timer cannot
+ * act on a later showing. Both methods print any exception instead of throwing it.
  */
 package com.welnotix.android.widget.popwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -31,8 +32,36 @@
         isOutsideTouchable = true
     }
 
+    private val autoDismissDelay = 5000L
+
+    // Uptime at which the tip is due to close; 0 while no timer is posted.
+    private var autoDismissAt = 0L
+
     /**
-     * Runs on the content view's handler after the 5000 ms delay; the isShowing check skips a
+     * The callback posted on the content view. When autoDismissAt has moved since it was posted,
+     * it waits for the remaining time instead of closing the tip.
+     */
+    private val autoDismissTimer: Runnable = object :Runnable{
+        override fun run() {
+            val remaining = autoDismissAt - SystemClock.uptimeMillis()
+            if(remaining > 0){
+                contentView?.postDelayed(this,remaining)
+            }else{
+                autoDismissAt = 0L
+                dismissRunnable.run()
+            }
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        if (autoDismissAt != 0L) {
+            autoDismissAt = 0L
+            contentView?.removeCallbacks(autoDismissTimer)
+        }
+    }
+
+    /**
+     * Run by autoDismissTimer once the tip is due to close; the isShowing check skips a
      * window that is already closed.
      */
     var dismissRunnable: Runnable = object :Runnable{
@@ -45,12 +74,20 @@
 
     override fun showAsDropDown(v: View) {
         try {
-            // Clearing first keeps only one pending timer, so a repeated call restarts the
-            // five-second count.
-            contentView?.removeCallbacks(dismissRunnable)
             if (CheckUtils.isActivityAlive(context)) {
-                super.showAsDropDown(v, -DisplayUtils.autoSizeInt(60),DisplayUtils.autoSizeInt(6))
-                contentView?.postDelayed(dismissRunnable,5000)
+                if (!isShowing) {
+                    cancelAutoDismiss()
+                    super.showAsDropDown(v, -DisplayUtils.autoSizeInt(60),DisplayUtils.autoSizeInt(6))
+                }
+                // A repeated call restarts the five-second count by moving the due time; the
+                // pending timer stays in the queue.
+                val timerPending = autoDismissAt != 0L
+                autoDismissAt = SystemClock.uptimeMillis() + autoDismissDelay
+                if (!timerPending) {
+                    contentView?.postDelayed(autoDismissTimer,autoDismissDelay)
+                }
+            } else {
+                cancelAutoDismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,14 +103,14 @@
 
     override fun dismiss() {
         try {
+            // Cancel first: removeCallbacks cannot reach the window's handler once the content
+            // view is detached. This also happens when the activity is not alive.
+            cancelAutoDismiss()
             if (isShowing) {
                 if (CheckUtils.isActivityAlive(context)) {
-                    // When the activity is not alive, super.dismiss is skipped, but the callback
-                    // is still removed below.
                     super.dismiss()
                 }
             }
-            contentView?.removeCallbacks(dismissRunnable)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
